When the builder is used out of balance, its exceptions give little to go on. Calling `build()` while child complex expressions are still open fails with "Not on root element. Cannot build complex expression". It does not say how many `back()` calls are missing or which open expression they belong to. With deeply nested filters that makes the mistake hard to find. Calling `back()` on the root says only that the root was reached.

Both messages should keep their current wording as a prefix and then explain the imbalance concretely. For `build()`, that means listing the open child complexes in nesting order and saying how many `back()` calls are needed. The thrown type and builder behaviour stay the same.

Today `back()` and `build()` detect misuse the same way. Each pops the top of the stack, checks whether the stack became empty, and pushes the element back before throwing. The check is correct: the popped element is always pushed back, so the builder stays usable after the exception. The messages are the weak part. They are fixed strings and carry none of the state the builder holds at that moment.

In `build()` the builder knows exactly how many child complexes are open, since that is the stack size minus one. It also knows each open child's conjunction and how many children it has collected. None of that reaches the caller. Take `new SqlFilterComplexExpressionBuilder(AND).addChildRaw("a = 1")`, then `addChildComplex(OR).addChildRaw("b = 2")`, then `build()`. Today this throws "Not on root element. Cannot build complex expression". The caller then has to work out by reading code which `addChildComplex` lacks its `back()`.

With the new lines, the same sequence throws an `IllegalStateException` with this message: "Not on root element. Cannot build complex expression: 1 child complex expression(s) still open (OR with 1 child(ren)), call back() 1 more time(s) before build()". That assumes `SqlFilterConjunction` prints as its constant name, which is probably so since it looks like an enum. With two open levels, the description lists them from outermost to innermost, separated by " > ". That mirrors the order the `back()` calls will close them in reverse.

For `back()` on the root, the message becomes "Cannot go back any further. Root element reached: back() was called once more than addChildComplex(..) (root conjunction AND)" for an AND root. Naming the surplus call and the root conjunction helps when several builders are in play.

To produce these descriptions, the private `SimpleStack` needs `size()` and an indexed `get(int)`. I keep them package-private like the other stack methods, and the class stays private, so nothing outside the builder sees them. A small private helper walks indices 1 to `size() - 1`, skipping the root at index 0, and builds the description.

While touching both methods, I also replace the pop-then-push-back dance with a size check before anything is modified. In `back()` the check is `stack.size() <= 1`, and the real pop happens only in the else branch. In `build()` the check is on the open count, and the success path uses `peek()` instead of popping and pushing the same element. The observable state is identical either way: on failure the stack is untouched, and on success the root stays at the bottom. The builder does less shuffling, and there is no longer a moment where the stack is empty. I considered keeping the pop/push style and only changing the strings, but computing the count first reads more naturally once the message needs it anyway.

Nothing else changes. The exception type stays `IllegalStateException`, and both messages keep their old text as a prefix, so any check on the start of the message still matches. The success path of `build()` still returns a new `SqlFilterComplexExpression` that shares the root's child list. The root is still not flattened. The comments describing those facts stay in place, and I update the one on the failure path of `back()` because it no longer describes putting the root back.

A test should cover the nested case: an AND root, an OR child with one raw clause, then an AND child with two raw clauses, then `build()`. It should assert the full message, including "2 child complex expression(s) still open (OR with 1 child(ren) > AND with 2 child(ren))" and "call back() 2 more time(s)". The test should also check that after two `back()` calls, `build()` succeeds and yields the expected tree, which shows the failed `build()` left the stack intact. A second test should call `back()` on a fresh OR builder, check the message, and then confirm that `addChildRaw("x").build()` still produces the usual result.

@@ -72,12 +72,12 @@
 	 * @return Returns this builder in order to facilitate method chaining
 	 */
 	public SqlFilterComplexExpressionBuilder back() {
-		// Only the root remains, so it is put back and the exception leaves the builder unchanged.
-		final MutableComplexExpression mutableComplexExpression = stack.pop();
-		if (stack.isEmpty()) {
-			stack.push(mutableComplexExpression);
-			throw new IllegalStateException("Cannot go back any further. Root element reached");
+		// Only the root remains, so nothing is popped and the exception leaves the builder unchanged.
+		if (stack.size() <= 1) {
+			throw new IllegalStateException("Cannot go back any further. Root element reached: back() was called once more than addChildComplex(..) (root conjunction "
+					+ stack.peek().getSqlFilterConjunction() + ")");
 		} else {
+			final MutableComplexExpression mutableComplexExpression = stack.pop();
 			final List<ASqlFilterExpression> childrenOfParent = stack.peek().getChildren();
 			final List<ASqlFilterExpression> children = mutableComplexExpression.getChildren();
 			// simple optimisation: only complex expressions with more than one children make sense, as ((A AND B)) is the same as (A AND B)
@@ -98,18 +98,38 @@
 	 */
 	public SqlFilterComplexExpression build() {
 		// build only works on the root, so every addChildComplex needs a matching back first.
-		// Child complexes still open are not attached.
-		final MutableComplexExpression mutableComplexExpression = stack.pop();
-		if (!stack.isEmpty()) {
-			stack.push(mutableComplexExpression);
-			throw new IllegalStateException("Not on root element. Cannot build complex expression");
+		// Child complexes still open are not attached; the message names them so the missing
+		// back() calls can be found.
+		final int openChildComplexes = stack.size() - 1;
+		if (openChildComplexes > 0) {
+			throw new IllegalStateException("Not on root element. Cannot build complex expression: " + openChildComplexes
+					+ " child complex expression(s) still open (" + describeOpenChildComplexes()
+					+ "), call back() " + openChildComplexes + " more time(s) before build()");
 		} else {
 			// The root stays on the stack, so the builder stays usable. The built expression
 			// shares the root's child list, so later additions also appear in it.
-			stack.push(mutableComplexExpression);
+			final MutableComplexExpression mutableComplexExpression = stack.peek();
 			// The root is not flattened, even when it has one child or none.
 			return new SqlFilterComplexExpression(mutableComplexExpression.getSqlFilterConjunction(), mutableComplexExpression.getChildren());
 		}
+	}
+
+	/**
+	 * Describes the child complex expressions that are still open, from the outermost to the
+	 * innermost, by their conjunction and the number of children collected so far
+	 *
+	 * @return The description of the open child complex expressions, empty when only the root is open
+	 */
+	private String describeOpenChildComplexes() {
+		final StringBuilder description = new StringBuilder();
+		for (int i = 1; i < stack.size(); i++) {
+			final MutableComplexExpression open = stack.get(i);
+			if (description.length() > 0) {
+				description.append(" > ");
+			}
+			description.append(open.getSqlFilterConjunction()).append(" with ").append(open.getChildren().size()).append(" child(ren)");
+		}
+		return description.toString();
 	}
 
 	private static class SimpleStack<T> {
@@ -146,6 +166,17 @@
 		boolean isEmpty() {
 			return list.isEmpty();
 		}
+
+		int size() {
+			return list.size();
+		}
+
+		/**
+		 * Returns the element at the given position, counted from the bottom of the stack
+		 */
+		T get(final int index) {
+			return list.get(index);
+		}
 	}
 
 	private static class MutableComplexExpression {
